In the feed viewer, a fetch that has been overtaken can still change what the panel shows. If the user picks another feed, refreshes, or deletes the previewed feed while the first feed's images are still downloading, the old page is loaded anyway and the busy state is cleared although the newer fetch is still running. The preview can then disagree with the selected feed. Only the most recent viewer request should put a page or an error in the viewer, and the viewer should stay busy until that request's outcome is delivered.

The viewer decides whether a fetch result still matters by comparing feed ids. In the listener built by onWriteHtmlFilesForViewer, onSuccess and onNotModified each call isCurrentFeed once, at the very start, and then commit to the whole job. For a success that job is writing the XML, downloading the images and posting the HTML export to the Swing thread. Nothing looks again after that first test, even though the image download is the slow part.

The second half of the problem is where mFeedFetchHandle is cleared. Both handlers set it to null before the file work starts. From then on the panel believes that no fetch is in flight, so a newer request finds nothing to cancel, and clearViewer skips its cancel as well. The comment on the field says that null means the data is already loaded, and that is simply not true while images are still coming down.

Take two feeds with ids "a" and "b", with "a" selected. The fetch for "a" succeeds, isCurrentFeed compares "a" with "a" and passes, the handle becomes null, and the images begin to download. The user now picks "b". mCurrentFeedId becomes "b", the null check on the handle finds nothing to cancel, and a second fetch starts. When the images of "a" are done, updateViewerContents posts its export without any test, so callback.onSuccess receives the page for "a", and setViewerBusy(false) runs although "b" may still be pending. If "b" happens to finish first, its page is replaced by the one for "a" and stays replaced.

Deleting the previewed feed takes the same route. clearViewer sets the id to "", and its comment promises that a late callback then fails the isCurrentFeed test. That holds only for a callback that has not reached the test yet. One that is already past it goes on to export the deleted feed into the viewer that was just emptied.

An id comparison has a further limit: it cannot tell two fetches of the same feed apart. If "a" is refreshed while an earlier fetch of "a" is outstanding, a late failure from the earlier one still compares "a" with "a", clears the handle that belongs to the newer fetch, and reports its message. Whether cancel lets such a callback through is something I would have to check in FeedManager, but the panel should not depend on it.

So repeating isCurrentFeed just before the export is not enough. It would cure the switch from "a" to "b" and leave the refresh case open. What has to be identified is the request, not the feed. I give each viewer request a number: mViewerFetchNumber moves on whenever a request is superseded or abandoned, the listener captures its value when it is built, and isCurrentFetch compares the two. A plain int is sufficient, and it avoids a separate object whose only role would be its identity.

With the same example, say the request for "a" captures 1. Picking "b" moves the number to 2 and the listener for "b" captures 2. When the images of "a" are finished, its completion compares 1 with 2 and does nothing: no export, no callback, no change to the busy state. The completion for "b" compares 2 with 2 and goes through. For the refresh case the ids are "a" and "a" but the numbers still differ, so the older result is dropped there as well.

The final test has to run on the Swing thread, in the same runnable that acts on the answer. If it ran on the listener's thread and the export were posted afterwards, the user could still switch feeds between the two. finishViewerFetch therefore posts one runnable that tests the number, clears the handle, reports the outcome and ends the busy state. Success, not modified and failure all go through it, which removes the separate ordering that onFailure has now.

Clearing the handle there also settles a smaller race. At present a quick worker may set mFeedFetchHandle to null before readFeed has returned and its result has been assigned, which would leave a finished fetch looking pending. Once the clearing is posted to the Swing thread, it runs after the assignment, provided the viewer asks for its page on that thread, as it probably does. It also makes the field comment honest: the handle stays set until the page is about to be exported, so a width change during the image download no longer exports a page whose images are incomplete. The pending export calls buildHtmlFileWriter when it runs, so it should pick up the new width by itself.

dropViewerFetch gathers what clearViewer and the start of a new request have in common. It advances the number before it calls cancel, so that a callback provoked by the cancel itself is already stale. In onWriteHtmlFilesForViewer I call it before the test for an empty list. That branch currently relies on resetting the id to "" to reject late results, and since results are no longer judged by id, the request has to be dropped explicitly there too.

I keep the early test in onSuccess and onNotModified, because there is no point in starting file work for a request already known to be stale. Once a success has begun that work, however, I let it finish instead of testing again between the XML and the images. The XML is saved at that point, and a later fetch may answer that the feed is not modified, a path that only loads the data file and downloads no images. Stopping halfway could leave that later page without its pictures. For the same reason it is worth checking that cancelling a handle whose listener is already running does not break off the download, since the handle is now still set during that phase.

The busy state now ends after the page has been handed over, not right after the export has been queued, and it is always changed on the Swing thread. As it currently ends regardless of how the export goes, I put the reset in a finally block so that an exception from the export cannot leave the viewer busy for good. The number is volatile because the listener reads it on its own thread while the panel changes it; the handle needs no such treatment, as it is meant to be touched on the Swing thread only.

With the completion in one place, doOnFeedXmlSuccess and doOnFeedNotModified have nothing left to do beyond their file steps, so those move into the listener, and updateViewerContents shrinks to a method that exports and returns the filename. The phone theme rule in it stays as it is. The frames that construct the panel with settings and call update with the current app use nothing that changes here.

A test should hold back the image download of a first feed, request a second one, and then let the first finish, checking that the first callback is never called and that the viewer remains busy until the second completes. The same setup should be repeated with a refresh of the same feed, with the previewed feed deleted, and with the list emptied. A plain success, a not modified answer and a failure should each still call their callback exactly once and end the busy state.

@@ -77,15 +77,22 @@
 	 */
 	private int mCurrentFeedIndex = -1;
 	/**
-	 * Id of the previewed feed, or "" for none; fetch callbacks compare against it to drop results
-	 * for a feed that is no longer current.
+	 * Id of the previewed feed, or "" for none; it finds the feed again after the list has
+	 * changed.
 	 */
 	private String mCurrentFeedId = "";
 	/**
-	 * Non-null while a viewer fetch is in flight; onPreviewWidthChanged re-exports only when it is
-	 * null, meaning the data is already loaded.
+	 * Non-null from the start of a viewer fetch until its page is about to be exported, image
+	 * download included; onPreviewWidthChanged re-exports only when it is null, meaning the data
+	 * is already loaded. Used on the Swing thread only.
 	 */
 	private FeedManager.FeedFetchHandle mFeedFetchHandle;
+	/**
+	 * Number of the latest viewer fetch. Each fetch remembers its own number, and its result is
+	 * dropped once this one has moved on. Volatile because fetch callbacks also read it outside
+	 * the Swing thread.
+	 */
+	private volatile int mViewerFetchNumber = 0;
 	/**
 	 * Kept apart from the viewer handle so a contents export cancels only an earlier contents
 	 * export.
@@ -376,12 +383,8 @@
 	}
 
 	private void clearViewer() {
-		if (mFeedFetchHandle != null) {
-			// Cancels the pending fetch, and with the id reset to "" any late callback also fails
-			// the isCurrentFeed test.
-			mFeedFetchHandle.cancel();
-			mFeedFetchHandle = null;
-		}
+		// A result that still arrives for the dropped fetch leaves the cleared viewer alone.
+		dropViewerFetch();
 		mCurrentFeedId = "";
 		mCurrentFeedIndex = -1;
 		setViewerBusy(false);
@@ -464,42 +467,41 @@
 			mPreviewNavigation.reset();
 		}
 		Feeds feeds = getFeeds();
-		// Busy is cleared by whichever callback matches the current feed, or at once when there
+		// Busy is cleared when the latest fetch has delivered its outcome, or at once when there
 		// are no feeds.
 		setViewerBusy(true);
+		// Drops the earlier fetch, so at most one viewer fetch is outstanding; this also applies
+		// when the list has become empty.
+		dropViewerFetch();
 		if (!feeds.isEmpty()) {
 			mCurrentFeedIndex = Math.max(0, Math.min(mCurrentFeedIndex, feeds.size() - 1));
 			Feed feed = getFeeds().get(mCurrentFeedIndex);
 			mCurrentFeedId = getFeedId(feed);
-			// Success and not-modified do their file work on the calling thread and post only the
-			// HTML export to the Swing thread; failure posts all its work there. Each handler
-			// first checks that the feed is still current.
+			int fetchNumber = mViewerFetchNumber;
+			// Success and not-modified do their file work on the calling thread, if the fetch is
+			// still current by then. Every outcome ends in finishViewerFetch, which checks again
+			// on the Swing thread, since the file work can take long enough to be overtaken.
 			FeedListener feedListener = new FeedListener() {
 				@Override
 				public void onSuccess(Feed feed, String xml) {
-					if (isCurrentFeed(feed)) {
-						mFeedFetchHandle = null;
-						doOnFeedXmlSuccess(feed, xml, callback);
-						setViewerBusy(false);
+					if (isCurrentFetch(fetchNumber)) {
+						writeFeedXmlToFile(feed, xml);
+						downloadFeedImages(feed);
+						finishViewerFetch(fetchNumber,
+								() -> callback.onSuccess(exportFeedForViewer(feed)));
 					}
 				}
 				@Override
 				public void onNotModified(Feed feed) {
-					if (isCurrentFeed(feed)) {
-						mFeedFetchHandle = null;
-						doOnFeedNotModified(feed, callback);
-						setViewerBusy(false);
+					if (isCurrentFetch(fetchNumber)) {
+						loadFeedFromDataFile(feed);
+						finishViewerFetch(fetchNumber,
+								() -> callback.onSuccess(exportFeedForViewer(feed)));
 					}
 				}
 				@Override
 				public void onFailure(Feed feed, String message) {
-					SwingUtilities.invokeLater(() -> {
-						if (isCurrentFeed(feed)) {
-							mFeedFetchHandle = null;
-							callback.onFailure(message);
-							setViewerBusy(false);
-						}
-					});
+					finishViewerFetch(fetchNumber, () -> callback.onFailure(message));
 				}
 				@Override
 				public void log(String message) {
@@ -507,10 +509,6 @@
 				}
 			};
 			
-			// Cancels the earlier fetch, so at most one viewer fetch is outstanding.
-			if (mFeedFetchHandle != null) {
-				mFeedFetchHandle.cancel();
-			}
 			FeedManager feedManager = new FeedManager(getAppDefinition(), getSettings());
 			mFeedFetchHandle = feedManager.readFeed(feed, feedListener, FeedManager.Mode.ASYNC);
 		} else {
@@ -572,18 +570,41 @@
 		}
 	}
 
-	private void doOnFeedXmlSuccess(Feed feed, String xml, ViewerPanel.HtmlWriteCallback callback) {
-		writeFeedXmlToFile(feed, xml);
-		downloadFeedImages(feed);
-		updateViewerContents(feed, callback);
-	}
-
-	/**
-	 * A fetch result counts as current only while its id still matches mCurrentFeedId, which
-	 * clearViewer resets to "".
-	 */
-	private boolean isCurrentFeed(Feed feed) {
-		return mCurrentFeedId.equals(getFeedId(feed));
+	/**
+	 * Gives up the viewer fetch in flight, if any. The number moves on before the cancel, so
+	 * whatever that fetch still delivers fails the isCurrentFetch test.
+	 */
+	private void dropViewerFetch() {
+		mViewerFetchNumber++;
+		if (mFeedFetchHandle != null) {
+			mFeedFetchHandle.cancel();
+			mFeedFetchHandle = null;
+		}
+	}
+
+	/**
+	 * Compares fetches and not feeds, so an earlier fetch of the same feed is also out of date.
+	 */
+	private boolean isCurrentFetch(int fetchNumber) {
+		return mViewerFetchNumber == fetchNumber;
+	}
+
+	/**
+	 * Delivers the outcome of a viewer fetch on the Swing thread and then ends the busy state. If
+	 * the fetch was overtaken in the meantime, nothing happens, since the viewer now belongs to a
+	 * later fetch or has been cleared.
+	 */
+	private void finishViewerFetch(int fetchNumber, Runnable report) {
+		SwingUtilities.invokeLater(() -> {
+			if (isCurrentFetch(fetchNumber)) {
+				mFeedFetchHandle = null;
+				try {
+					report.run();
+				} finally {
+					setViewerBusy(false);
+				}
+			}
+		});
 	}
 
 	private String getFeedId(Feed feed) {
@@ -594,20 +615,12 @@
 		return feedId;
 	}
 
-	private void updateViewerContents(Feed feed, ViewerPanel.HtmlWriteCallback callback) {
-		SwingUtilities.invokeLater(() -> {
-			// App colors are applied only while the viewer shows the phone frame; otherwise the
-			// config passed is null.
-			AppConfig config = mViewer.isPhoneShown() ? getAppDefinition().getAppConfig() : null;
-			String htmlFilename = PhoneColorTheme.applyTo(config,
-					() -> buildHtmlFileWriter().exportFeedAsHtml(feed));
-			callback.onSuccess(htmlFilename);
-		});
-	}
-
-	private void doOnFeedNotModified(Feed feed, ViewerPanel.HtmlWriteCallback callback) {
-		loadFeedFromDataFile(feed);
-		updateViewerContents(feed, callback);
+	private String exportFeedForViewer(Feed feed) {
+		// App colors are applied only while the viewer shows the phone frame; otherwise the
+		// config passed is null.
+		AppConfig config = mViewer.isPhoneShown() ? getAppDefinition().getAppConfig() : null;
+		return PhoneColorTheme.applyTo(config,
+				() -> buildHtmlFileWriter().exportFeedAsHtml(feed));
 	}
 
 	private void loadFeedFromDataFile(Feed feed) {
